The cart's delete action only ever removes one line per request: it reads a single "id", so a form that ticks several lines removes just the first one. There is also no way to empty the cart short of deleting each line separately. Deleting should accept the id parameter repeated, removing every named line in one request, and the cart should be clearable in one step. Both should tell the view how many lines were removed. A request with any id that is not numeric should fail before the cart changes, as a missing id does today.

Today deleteSCartDetail pulls the servlet request from the ActionContext and calls Long.valueOf on request.getParameter("id"). It then runs removeIf on the session cart's line list, comparing each line's getId with that one value, and finally calls totalizeSCart. getParameter hands back only the first value of a parameter. A list page with a checkbox per line, all named "id", therefore posts several values, but the action sees only the first and removes that one line. The others stay in the cart with no hint that they were skipped.

There is no way to empty the cart either. sessionSCart builds a cart on first use and stores it under "SCartMaster". The only path that removes lines is the single-id delete, so a "clear cart" button would have to post one request per line.

I want one idea behind all of this: removing lines in bulk. Delete takes every posted "id", a separate action empties the list, and both record how many lines went so the view can say so. I leave save, list and edit as they are. Save and edit add or read one line at a time, list only reads the lines, and none of them has a bulk counterpart.

To read the ids I use request.getParameterValues("id") through a small private helper that returns a Set of Long. The set makes a repeated value count once. Membership tests in removeIf become a simple contains. The helper parses every value before the cart is touched, so a bad value anywhere in the request throws NumberFormatException while the line list is still intact. That matches the present code, where valueOf runs before sessionSCart is even called.

A missing parameter needs care. Today Long.valueOf(null) throws NumberFormatException, and callers and tests may rely on that. getParameterValues returns null when the parameter is absent. The helper swaps that for a one-element array holding null, so the same valueOf call throws the same exception, and the absent-id case keeps its old behaviour without a special branch.

I considered a separate parameter name such as "ids" for the bulk case. It would leave the single-id path completely untouched, but the list page would then need two kinds of form field for what is the same operation. Keeping "id" means existing links like delete?id=5 work unchanged and a checkbox form works with no new naming. One thing still has to be checked: with ModelDriven, Struts also tries to bind a repeated "id" onto sCartDetail's id property. delete never reads the model, so the result does not matter here. Whether the conversion interceptor records a field error for a multi-valued Long is probably harmless, but the interceptor stack deserves a look.

Counting is plain arithmetic on the live list. I take its size before removeIf and subtract the size after. That gives the number of lines actually removed, not the number of ids posted, which is what the view should report. If two lines ever shared an id, both would go and both would be counted, just as removeIf already takes every match today. The count lives in a new int field, removedCount, exposed through getRemovedCount so the JSP can read it from the value stack. It starts at zero, which is right for save, list and edit, since none of them removes anything.

The clear action gets the list from sessionSCart, records its size as removedCount, calls clear on it and then totalizeSCart. Clearing in place rather than putting a fresh SCartMaster into the session follows the file's own rule that saves and deletes change the line list in place. It also keeps whatever createNewSCart prepared on the master, which is probably more than an empty list. Going through sessionSCart means clearing a session with no cart yet creates an empty one, counts zero and still recomputes totals. That matches how delete behaves when no id matches. I keep the three System.out lines that save, list and edit print, so the console trace looks the same for the new method.

Take an example. The cart holds lines with ids 1, 2 and 3, and the request carries id=1&id=3. Under the present lines, getParameter returns "1", line 1 goes, lines 2 and 3 stay, and nothing records a count. Under the new lines both values are parsed, lines 1 and 3 go, line 2 stays and removedCount is 2. A plain id=2 behaves exactly as before: line 2 goes and removedCount is 1. id=9 removes nothing, removedCount is 0, and totalizeSCart still runs, as the existing comment says.

Now a malformed request: id=1&id=x. Today getParameter returns "1", so line 1 is removed and the request succeeds. With the change, parsing "x" throws NumberFormatException and line 1 stays. That is the one visible difference for a caller who posts junk next to a good id. It belongs in the task, because the point of the change is to honour every posted id, and a half-applied bulk delete would be worse than a clean failure.

Beyond the action methods, the file's header comment says that saves and deletes change the list, and that the list and edit actions only read it. That still holds for list and edit, but the sentence has to take in clears, the repeated "id" and the new count. The comment above the delete body has to be reworded too, since it speaks of "the id" in the singular and says nothing about parsing before the change. The imports gain HashSet and Set in their sorted positions. The new method also needs an action mapping in the Struts configuration before a page can reach it. That lives outside this class, and I will add it alongside.

The existing test class extends ActionTestSupport for this action, so new cases fit there. The cases should cover several things: repeated ids removing every named line and setting removedCount to the number removed; a single id behaving as before with a count of 1; duplicate ids in one request counting the line once; a non-numeric value among good ones throwing while leaving every line in place; and a missing id still throwing NumberFormatException. For clear, a test should check that a cart with lines ends empty with removedCount equal to the old size, and that clearing an empty or not yet created cart gives zero without error. Both should confirm the object under "SCartMaster" is the same one afterwards.

I am not touching editSCartDetail's parsing. It looks up exactly one line to fill the form, so several ids have no meaning there. Changing it would widen the task beyond bulk removal.

@@ -2,8 +2,10 @@
  * Struts action that edits the shopping-cart lines held in the HTTP session. Struts supplies the
  * session map through setSession and binds request parameters onto the model sCartDetail. Every
  * action method except execute reaches the cart through sessionSCart, which creates and stores a
- * cart on first use. Saves and deletes change the cart's line list in place and then recompute
- * totals with totalizeSCart. The list and edit actions only read those lines.
+ * cart on first use. Saves, deletes and clears change the cart's line list in place and then
+ * recompute totals with totalizeSCart. A delete takes one or more "id" parameters, and deletes
+ * and clears record in removedCount how many lines they took out. The list and edit actions only
+ * read those lines.
  */
 package org.telrador;
 
@@ -12,8 +14,10 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 	private SCartDetail sCartDetail = new SCartDetail();
 	private List<SCartDetail> sCartDetailList = new ArrayList<SCartDetail>();
+	/**
+	 * Number of lines the last delete or clear took out of the cart, for the view to report.
+	 * Zero when nothing matched or when the action does not remove lines at all.
+	 */
+	private int removedCount;
 	/**
 	 * Set by Struts through setSession before an action method runs. All cart access reads it
 	 * through sessionSCart.
@@ -54,6 +63,24 @@
 			session.put("SCartMaster", sCartMaster);
 		}
 		return sCartMaster;
+	}
+
+	/**
+	 * The ids posted as "id". The parameter may repeat, so several lines can be named in one
+	 * request; a repeated value counts once. Every value is parsed here, before any line is
+	 * touched, so a non-numeric value throws NumberFormatException. A missing id still reaches
+	 * valueOf with null and throws the same exception a single missing id always did.
+	 */
+	private Set<Long> requestIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("id");
+		if (values == null) {
+			values = new String[] { null };
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (String value : values) {
+			ids.add(Long.valueOf(value));
+		}
+		return ids;
 	}
 
 	@Override
@@ -98,11 +125,35 @@
 		HttpServletRequest request = (HttpServletRequest) ActionContext.getContext()
 					.get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
 
-		// valueOf throws NumberFormatException for a missing or non-numeric id. An id that matches
-		// no line removes nothing, but the totals are still recomputed.
-		Long id = Long.valueOf(request.getParameter("id"));
+		// Every posted id is parsed first, so a missing or non-numeric id throws
+		// NumberFormatException before the cart changes. Ids that match no line remove nothing,
+		// but the totals are still recomputed.
+		Set<Long> ids = requestIds(request);
 		SCartMaster sCartMaster = sessionSCart();
-		sCartMaster.getSCartDetail().removeIf(line -> line.getId().equals(id));
+		ArrayList<SCartDetail> lines = sCartMaster.getSCartDetail();
+		int before = lines.size();
+		lines.removeIf(line -> ids.contains(line.getId()));
+		removedCount = before - lines.size();
+		sCartMaster.totalizeSCart();
+
+		return "success";
+	}
+
+	/**
+	 * Empties the session cart in one request and records how many lines it held.
+	 */
+	public String clearSCartDetail() {
+
+		System.out.println("");
+		System.out.println("SCartDetailAction.java");
+		System.out.println("method : clearSCartDetail()");
+
+		SCartMaster sCartMaster = sessionSCart();
+		ArrayList<SCartDetail> lines = sCartMaster.getSCartDetail();
+		removedCount = lines.size();
+		// The list is emptied in place, like a delete, so the cart kept in the session stays the
+		// same object; the totals are recomputed for the empty cart.
+		lines.clear();
 		sCartMaster.totalizeSCart();
 
 		return "success";
@@ -156,4 +207,8 @@
 		this.sCartDetailList = sCartDetailList;
 	}
 
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
 }
